Sharing a picture from the preview can hand other apps a damaged image. If the picture cannot be written completely, for example because storage is full, the share chooser still opens with the cut-off file and the user sees no failure. Each share also leaves its picture in the cache folder for good, even when the share fails. Only a completely written picture should be offered; any other outcome should show the existing failure message and leave no file behind. Pictures from shares more than a day old should be cleared at the next share, while recent ones stay for apps still reading them.

The weak spot is how share treats the file it writes. It opens a FileOutputStream on a timestamped name, calls bitmap.compress, and counts everything as fine unless an exception arrives. But compress reports its outcome through a boolean, and the present code drops that value. When the stream underneath cannot take the data, the usual result is false and not an exception, so the catch that calls showSaveFailed never runs.

Take a device whose cache partition fills halfway through the encoding. Under the present lines the file is created, part of the JPEG lands in it, compress gives false, the finally block closes the stream, and the method goes on to build the ACTION_SEND intent with Uri.fromFile(file). The chooser opens and the receiving app gets a picture that is cut off or cannot be read. The user is told nothing. With the new lines the same false becomes an IOException, the partial file is deleted, showSaveFailed is called, and no intent is built.

The close call has the same problem in a smaller form. Its exception is caught as ignored, although a failing close can mean that the data did not all reach the disk. For a file that I only read, ignoring that is harmless; for one that I am about to give to another app it is not. So I let a close failure count as a failed write, and it takes the same route as the other failures.

The second half of the problem is what stays on disk. Every call makes a new share_ file named after System.currentTimeMillis(), and nothing in share deletes one: not after a failed write, not after startActivity throws, and not after a successful share. Since each name is new, no later share overwrites an earlier one either. The system may trim a cache folder under pressure, but I don't want to depend on that, particularly as full storage is the very condition that produces the broken picture.

I move the writing into a private method, writeShareFile, which either returns a complete file or throws. That gives share a simple contract: if it has a file in hand, the file is good. The alternative is to keep everything inline and test the boolean there, but then the deletion has to be repeated in the catch, after the compress check and around the close. One flag, set only once the stream has been closed, and one finally that deletes when the flag is unset cover all of those cases in a single place.

The order inside that method matters. The inner finally closes the stream first, and the outer one deletes the file afterwards, so I never delete a file that is still open for writing. If the FileOutputStream constructor itself fails, there is normally no file, and delete simply returns false. If compress throws, for instance for a recycled bitmap, the runtime exception passes through both finally blocks, and share's catch of Exception turns it into showSaveFailed, which is the result that case has today.

A failure to open the chooser needs its own cleanup. At that point the file is complete, but nobody has received it, so it has no further use. The existing catch around startActivity already calls showSaveFailed; I delete the file there as well. This isn't a remote case: depending on the platform version and the target SDK, Android refuses file URIs that leave the app, and that refusal arrives as an exception at this very call. Moving to content URIs would be a separate change that needs a provider declared in the manifest, so I leave the URI as it is.

A successful share is harder, because startActivity returns long before the receiving app has read the picture. Deleting right after the call would break working shares. Deleting in destroy looks tempting but has the same flaw: the user can leave the preview while a slow upload is still reading the file. There is no signal that tells the presenter when the receiver is done, so age is the only sensible measure.

I choose one day as the limit and clear older files at the start of the next share. A day is generous for an upload or a mail draft, and it still keeps the folder from growing without end. Doing it before the write also helps the full-storage case a little, since stale pictures make room for the new one. The work is one directory listing and a few deletes, which is small beside the JPEG encoding that already happens in the same call.

The cleanup must touch only files that this method made, because other code probably uses the same cache folder. I therefore read the timestamp back out of the name: the name has to start with share_, end with .jpg and hold a number in between. Something like share_cover.jpg fails the number parse and is left alone. Using the name rather than lastModified also avoids the zero that lastModified returns on an error, which would look like a very old file.

With numbers: suppose a share happens at 1700100000000. The limit is 86400000 milliseconds earlier, that is 1700013600000. A file named share_1700000000000.jpg lies before that and is deleted. A file named share_1700050000000.jpg lies after it and stays. Under the present lines both remain, and a third joins them. If the clock has been set back, a name may lie in the future; such a file simply stays until time catches up with it.

The folder is still chosen by the unchanged line that prefers the external cache and falls back to the internal one, and the cleanup covers only the folder picked for this share. If external storage is absent one day and back the next, an old file in the other folder waits until that folder is used again. listFiles can return null when the folder cannot be read, so the cleanup gives up quietly there, and the write that follows reports the failure if it is a real one.

For callers nothing changes in shape. The preview fragment calls presenter.share(bitmap) and gets nothing back, and that stays so. The file name pattern, the JPEG quality of 90 and the MIME type are as before. What can be noticed is that showSaveFailed now also appears where a broken picture used to go out, and that old share files disappear from the cache folder. The comment on share should say both, since it currently promises only the writing and the offering.

A test should pin down the failure paths first. With a bitmap whose compress returns false, showSaveFailed is called once, startActivity is never called, and the folder holds no share_ file afterwards. With a context whose startActivity throws, the failure shows and the folder is again empty. For the cleanup, I would place one file dated two days ago, one dated an hour ago and one named share_cover.jpg, run a successful share, and expect only the first to be gone, with the new picture beside the other two.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
  * 0 and 1 select images, 3 deletes them; the current image can be shared.
  */
 public class PreviewPresenter {
+	private static final String SHARE_PREFIX = "share_";
+	private static final String SHARE_SUFFIX = ".jpg";
+	/** How long a shared file is kept for the app that received it: one day. */
+	private static final long SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final PreviewView view;
 	private final int pageFrom;
 	private final AlbumSelectManager selectManager = AlbumSelectManager.getInstance();
@@ -104,7 +110,9 @@
 	}
 
 	/**
-	 * Writes the bitmap to the cache folder and offers it to the apps that share images.
+	 * Writes the bitmap to the cache folder and offers it to the apps that share images. Only a
+	 * completely written file is offered; when the share fails, its file is removed and the view
+	 * shows the failure. Files of shares from more than a day ago are removed first.
 	 */
 	public void share(Bitmap bitmap) {
 		Context context = view.getViewContext();
@@ -112,21 +120,13 @@
 			return;
 		}
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		removeOldShareFiles(dir);
+		File file;
+		try {
+			file = writeShareFile(dir, bitmap);
 		} catch (Exception e) {
 			view.showSaveFailed();
 			return;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignored) {
-				}
-			}
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
@@ -135,6 +135,8 @@
 		try {
 			context.startActivity(Intent.createChooser(intent, null));
 		} catch (Exception e) {
+			// No app has received the file, so nobody needs it any more.
+			file.delete();
 			view.showSaveFailed();
 		}
 	}
@@ -143,6 +145,65 @@
 		destroyed = true;
 	}
 
+	/**
+	 * Writes the bitmap to a new share file in the folder. When any step fails, closing included,
+	 * the incomplete file is removed and the exception is passed on.
+	 */
+	private File writeShareFile(File dir, Bitmap bitmap) throws IOException {
+		File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// A full disk is reported by the result here, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Could not write " + file);
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the share files that are past their keeping time. Newer ones stay, as the app that
+	 * received them may still be reading.
+	 */
+	private void removeOldShareFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+		for (File file : files) {
+			long time = getShareTime(file.getName());
+			if (time >= 0 && time < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the time in the name of a share file, or -1 when the name is not one of a share file.
+	 */
+	private long getShareTime(String name) {
+		if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+			return -1;
+		}
+		int end = name.length() - SHARE_SUFFIX.length();
+		try {
+			return Long.parseLong(name.substring(SHARE_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private AlbumImage getCurrent() {
 		return currentIndex >= 0 && currentIndex < images.size() ? images.get(currentIndex) : null;
 	}
